The shield-word adapter says several things more than once. The code that creates its word list on first use is written in two methods, deleting a word searches the list for the same entry three times, and the dark and light row styling repeats the background and icon calls in both branches. Anyone changing one copy has to find and match the others. Please tidy this so each step is stated once, with no visible difference: same rows, same notifications, same colours and icons, and the list still absent until a first word is stored.

The adapter keeps its words in a field that starts out null, and two methods each know how to bring it to life. setItems checks `this.items == null` and either creates an ArrayList or clears the existing one before copying the argument in. The method that puts a word at the top has its own null check and its own `new ArrayList<>()` ahead of `items.add(0, word)`. The two copies agree today, but nothing ties them together, so a change to how the list is created has to be made twice.

The obvious alternative is to create the list eagerly as a final field and drop both checks. I don't want that here. ShieldWordManagerFragment calls getItems on this adapter and keeps the result as its datalist, and that result is probably null until something has been stored. An always-present empty list would change what the fragment receives, and whether it tells null from empty would have to be checked first. Returning null whenever the list is empty is no better, because a list emptied by deletions exists today as an empty list.

So creation stays lazy and moves into one private method, obtainItems, which makes the list if it is missing and returns it. Only the two storing paths use it. The deleting path must not, because asking to delete a word from an adapter that never held one would then create a list as a side effect. I'll put that restriction in the method's comment, since it is the easiest thing for a later reader to break.

In setItems the if/else disappears: the method obtains the list, clears it and adds everything from the argument. On the first call the clear runs on a brand-new list and does nothing. With words A and B arriving first, the present code takes the creating branch and ends with A, B; the new code creates, clears nothing, and ends with A, B. If C then arrives alone, both versions clear the two old words and hold just C. The early return for a null or empty argument sits above all this, so such a call still creates nothing and clears nothing.

One trap in that method stays as it is. If a caller passed the adapter's own list back in, clearing it would also empty the argument, and addAll would then copy nothing. That is true of the present lines and remains true of the new ones. Fixing it would change a result, which doesn't belong in a tidy-up, so I keep the order of clear and addAll exactly as it stands.

Deletion is the wordier case. It asks `items.contains(word)`, then `items.indexOf(word)`, then calls `items.remove(word)`, and each of those walks the list from the front looking for the first equal entry. One indexOf answers all three questions: whether the word is there, where it is, and which entry to drop. Take five distinct words and delete the one at index 2. Today that is three walks of three comparisons each, nine in all, followed by a notification for position 2 and four words left. Afterwards it is three comparisons, the same notification and the same four words.

The removal then goes by index, which needs a little care because List has both remove(int) and remove(Object). The position is a primitive int, so the index overload is chosen; a boxed Integer would quietly look for an equal object instead. With duplicates the result is unchanged, since indexOf and the object removal both settle on the first match. A missing list or an absent word gives -1, and the block is skipped just as it is now. The comment above, about the index being read before removal, still holds.

In the row holder, the dark and light branches each set a background, a text colour and a delete icon. The background and icon calls are identical apart from the resource, so I'd write each once and choose the resource by darkTheme. The text colour is different: dark resolves a colour and sets it directly, while light goes through SkinResourceHelper. Forcing those into one expression would hide a real distinction, so that stays an if/else. The icon now gets set before the text colour, but they act on separate views.

Splitting the styling into a dark method and a light method would keep both repeated calls and merely move them, so I prefer selecting the resource in place. The constructor's comment speaks of a dark branch and a light branch, which fits poorly once most of the choice is made inside expressions; I'll reword it to speak of themes.

Tests should pin what could slip. Deleting from an adapter that never stored anything should send no notification and leave getItems as it was. Deleting one of two equal words should remove the earlier one and notify its position. Replacing a longer list with a shorter one should leave only the new words. For the holder, one check per theme on the background, icon and text colour is enough to catch swapped resources.

@@ -63,14 +63,11 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            // Items are copied into the adapter's own list instead of keeping the caller's list,
-            // so later changes to the argument don't reach the adapter.
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        // Items are copied into the adapter's own list instead of keeping the caller's list, so
+        // later changes to the argument don't reach the adapter.
+        final List<DataForbidWord> ownItems = obtainItems();
+        ownItems.clear();
+        ownItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -93,12 +90,19 @@
             return;
         }
 
+        obtainItems().add(0, word);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the adapter's own list, creating it on first use. Only methods that store words may
+     * call this, so that getItems keeps returning null until there is something to store.
+     */
+    private List<DataForbidWord> obtainItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-
-        items.add(0, word);
-        notifyItemInserted(0);
+        return items;
     }
 
     /**
@@ -114,9 +118,9 @@
         // The lookup uses DataForbidWord equality, and only the first equal entry is removed. Its
         // index is read before removal, so notifyItemRemoved gets the position the row had:
         // removing the entry at index 2 of five notifies position 2 and leaves four.
-        if (items != null && items.contains(word)) {
-            final int position = items.indexOf(word);
-            items.remove(word);
+        final int position = items == null ? -1 : items.indexOf(word);
+        if (position != -1) {
+            items.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -174,8 +178,8 @@
         AppCompatImageView deleteIcon;
 
         /**
-         * The theme is applied once per holder at creation; the dark branch uses fixed colors, the
-         * light branch skin-managed ones.
+         * The theme is applied once per holder at creation; the dark theme uses fixed colors, the
+         * light theme skin-managed ones.
          */
         public ShieldWordViewHolder(@NonNull View itemView, boolean darkTheme) {
             super(itemView);
@@ -183,17 +187,20 @@
             wordText = itemView.findViewById(AppResources.IdRes.tv_shield_word);
             deleteIcon = itemView.findViewById(AppResources.IdRes.iv_delete_shield_word);
 
+            parentView.setBackgroundResource(
+                    darkTheme
+                            ? AppResources.DrawableRes.shape_rect_stroke_27292d_c18
+                            : AppResources.DrawableRes.shape_skin_rect_f2f2f3_c18);
+            deleteIcon.setImageResource(
+                    darkTheme
+                            ? AppResources.DrawableRes.icon_delete_white
+                            : AppResources.DrawableRes.icon_skin_delete_gray);
+            // Only the light text color goes through the skin helper, so the calls differ here.
             if (darkTheme) {
-                parentView.setBackgroundResource(
-                        AppResources.DrawableRes.shape_rect_stroke_27292d_c18);
                 wordText.setTextColor(
                         ResourceUtils2.getColor(AppResources.Color2.color_B3FFFFFF));
-                deleteIcon.setImageResource(
-                        AppResources.DrawableRes.icon_delete_white);
             } else {
-                parentView.setBackgroundResource(AppResources.DrawableRes.shape_skin_rect_f2f2f3_c18);
                 skin.support.SkinResourceHelper.setTextColor(wordText, AppResources.Color2.color_text);
-                deleteIcon.setImageResource(AppResources.DrawableRes.icon_skin_delete_gray);
             }
         }
     }
